The Convert Lead operation takes one lead at a time, so a flow holding a list of leads has to loop and collect the results itself. Please add a convertLeads operation that accepts a list of convert requests and returns their results in the same order. Request headers and read timeout should apply to each lead as they do today. It should stop at the first error, with earlier leads staying converted. The existing convertLead operation must not change.

The present code ends in a single call to the core service: convertLead passes on one leadConvertRequest, the prepared headers and the read timeout, and hands back the typed LeadConvertResult unchanged. Nothing in the class takes more than one request. Someone with a list of leads therefore has to build the loop in the flow and gather each LeadConvertResult by hand, although the loop is the same every time and belongs naturally beside the single conversion.

I want a second public method, convertLeads, that takes a List of LeadConvertRequest and returns a List of LeadConvertResult. SalesforceConfiguration already refers to ConvertLeadOperation.class, so the new method should probably be picked up as an operation without further registration. Widening convertLead to accept either one request or a list is the other route, but it would alter the input and output that existing flows depend on, so I keep that method exactly as it is.

For the body I call convertLead once per request instead of going straight to getCoreService(). That way each lead gets its own prepareHeaders result, its own read timeout and the same trace entry as a single conversion, and the two operations cannot drift apart. A single service call carrying all the leads would save round trips, but the call used here accepts one request, and I would have to assume a service method that may not exist. The price is one request per lead, so a long list takes correspondingly long, and the read timeout limits each conversion, not the whole list. The parameter description says so.

Failure needs a deliberate choice, because a conversion that has gone through is not undone when a later one fails. I let the error propagate from the first conversion that raises one: later leads are not sent, and earlier ones stay converted. The caller then gets the error and not the partial results, which is a real limitation, so the Javadoc states what has happened in Salesforce at that point. Collecting errors next to results would need a new result type and would hide failures from a flow's normal error handling. If the service reports a problem inside a LeadConvertResult without raising an error, that result simply takes its place in the list and the loop continues.

Take a list of requests A, B and C. Today they need three separate convertLead invocations, each returning one result. With convertLeads, one invocation makes the same three service calls in that order and returns the results for A, B and C at positions 0, 1 and 2. If B raises an error, A has been converted, C is never sent, and B's error reaches the caller. An empty list makes no service call and returns an empty list.

A test with a mocked connection and core service should pin down the order of calls and results, the same read timeout being handed to every call, the empty list, and the stop after a failing second request with no call for the third. The class comment speaks of one operation, so it has to mention both. Beyond that, only the imports for List and ArrayList are needed.

@@ -1,5 +1,7 @@
 package org.mule.extension.salesforce.internal.operation.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.mule.extension.helpers.logger.ConnectorLogger;
@@ -18,7 +20,7 @@
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
 
 /**
- * The Salesforce Convert Lead operation.
+ * The Salesforce Convert Lead operations, for a single Lead and for a list of Leads.
  */
 public class ConvertLeadOperation {
 
@@ -53,4 +55,31 @@
         // The typed LeadConvertResult from the core service is returned unchanged.
         return connection.getCoreService().convertLead(leadConvertRequest, OperationUtil.prepareHeaders(requestHeaders), readTimeout);
     }
+
+    /**
+     * Converts several Leads, one after another, in the order of the given list. Each Lead is converted by its own request to
+     * Salesforce. The first conversion that raises an error ends the operation with that error: the Leads after it are not
+     * sent, while the Leads before it stay converted in Salesforce.
+     *
+     * @param connection the java disposable {@link SalesforceConnection} Handles the session and allows doing inner federation with other operations.
+     * @param leadConvertRequests the Leads to convert, each with the info necessary for processing the Convert.
+     * @param requestHeaders http headers that should be set in every request to Salesforce
+     * @param readTimeout how long in milliseconds Mule will wait for a response from Salesforce Core endpoint, for each Lead
+     * @return the results of the convert requests, in the order of the requests
+     */
+    @Throws(CoreOperationErrorTypeProvider.class)
+    public List<LeadConvertResult> convertLeads(@Connection SalesforceConnection connection,
+                                                @Content(primary = true)
+                                                List<LeadConvertRequest> leadConvertRequests,
+                                                @ParameterGroup(name = "Request Headers") RequestHeaders requestHeaders,
+                                                @ParameterGroup(name = "Read timeout")
+                                                @Summary("If defined, it overwrites values in configuration. Applies to each Lead.")
+                                                ReadTimeoutParams readTimeout) {
+        List<LeadConvertResult> results = new ArrayList<>(leadConvertRequests.size());
+        // Going through convertLead gives every Lead its own headers, read timeout and trace entry.
+        for (LeadConvertRequest leadConvertRequest : leadConvertRequests) {
+            results.add(convertLead(connection, leadConvertRequest, requestHeaders, readTimeout));
+        }
+        return results;
+    }
 }
